Avatars fetched by loadAvatar are always scaled down to a square of 40 density-scaled pixels, whatever the size of the view. In a larger circle the picture is stretched back up and looks soft. Let a screen choose the avatar size, in the same density-independent unit, for its later loads through setAvatarSize. Reject sizes that are not positive, and keep 40 for screens that choose nothing.

The background step of loadAvatar ends by computing size as (int) (40 * AppEnvironment.screenDensity) and passing it as both width and height to Bitmap.createScaledBitmap. The 40 is a literal, so nothing outside the class can influence it. For a list row that is a sensible economy, but for a big avatar it throws away detail that the decoded picture may well have had. At density 2.0 the result is 80x80 pixels; a view of 120 density-independent pixels is 240 pixels wide there, so without a border the image has to be enlarged about three times to cover it.

I want the number to become a property of the view with 40 as its starting value. Deriving it from getWidth() is tempting, but a load can be requested before layout, when the width is still 0, and it would also change what every present screen gets. Another parameter on loadAvatar is the other candidate. LiveFinishActivity already calls that method with four arguments for several avatars, and the size belongs to the place where the view sits rather than to each URL, so a setter beside setBorderWidth suits it better and leaves those calls alone.

With setAvatarSize(120) at density 2.0, the same expression gives 240 and the bitmap comes out as 240x240. Without the call it still gives 80. The cast keeps truncating as it does now: 33 at density 1.5 is 49.5 and becomes 49. The output also stays square, so a 400x300 source is still squeezed to equal sides; that is a separate matter and I leave it alone. A larger setting costs memory, 230400 bytes against 25600 at four bytes per pixel in this example, and it only enlarges a source that is smaller than the target. That is a good reason to leave the choice to the screen.

Zero or a negative number would make createScaledBitmap throw on the background thread, far from the mistake. I would rather have the setter throw an IllegalArgumentException straight away, with the offending value in the message. The setter does not touch the picture already on display, because only a new load can produce a bitmap at another size. The task reads the field when it reaches the scaling step, so a value set before loadAvatar is the one used, while a change during a running load may or may not reach it. The method's comment should tell callers to set the size first. The comment above the computation, which promises 40 in all cases, has to be reworded too.

A test should pin down that a load with no size chosen yields 80x80 at density 2.0, that 120 yields 240x240, and that 0 and -1 are refused and leave the previous value in force. It probably needs a local picture in place of a real download.

@@ -68,6 +68,12 @@
 	 */
 	private boolean drawDefaultHead = false;
 
+	/**
+	 * Side of the square that a loaded avatar is scaled to, in density-independent pixels;
+	 * loadAvatar multiplies it by the screen density.
+	 */
+	private int avatarSize = 40;
+
 	private Bitmap bitmap;
 	private BitmapShader shader;
 
@@ -261,9 +267,9 @@
 				if ( null == bitmap) {
 					return null;
 				}
-				// A decoded image always comes out as a square of 40 density-scaled pixels, e.g.
-				// 80x80 at density 2.0, whatever the source aspect ratio.
-				int size = (int) (40 * AppEnvironment.screenDensity);
+				// A decoded image always comes out as a square of avatarSize density-scaled pixels,
+				// e.g. 80x80 for the default of 40 at density 2.0, whatever the source aspect ratio.
+				int size = (int) (avatarSize * AppEnvironment.screenDensity);
 				return Bitmap.createScaledBitmap(bitmap, size, size, true);
 			}
 
@@ -353,6 +359,19 @@
 		updateShader();
 	}
 	
+	/**
+	 * Sets the side, in density-independent pixels, that loaded avatars are scaled to. Views larger
+	 * than the default of 40 can raise it to get a sharper picture. Call it before loadAvatar: the
+	 * image already shown is left as it is, and a load already running may miss the new value.
+	 */
+	public void setAvatarSize(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Avatar size %d not supported.", avatarSize));
+		}
+
+		this.avatarSize = avatarSize;
+	}
+
 	public void setDownLoadResultListener(DownloadResultListener callback){
 		downloadListener = callback;
 	}
